Some of what the LandeRel-side status message shows depends on state or on other fields, and the builder loses this data. A message sent in state 3, 6 or 7 permanently wipes the builder's resolution list and suggestions. The message then stays incomplete until the caller supplies them again. The play position is worked out only once, against whatever duration was already set, so sending the position first leaves it at -1 for good. The next and previous titles exist in the message and are cleared by state, but nothing can fill them. The builder should keep what callers supply and work out the visible values at send time.

Today the builder keeps only the two payload objects, and it treats them both as the caller's input and as the outgoing message. That double role causes three separate symptoms in the LandeRel message, all with the same root.

First, getLandeRelCallbackInfo switches on tvguovalue.player_state. For 3 and 6 it assigns null to res_list, for 3, 6 and 7 to ta_list and ta, and for 6 and 7 also to title_next and title_previous. These assignments go straight into the builder's own payload. Its own comment admits that a cleared res_list stays null until setResList runs again. Take a caller that sends a state-3 sync while idle and then goes back to playing without resending the resolutions. Its later messages carry no res_list even though the data was supplied earlier. The suggestions behave the same way.

Second, setPosition copies the time into both payloads and immediately replaces it with -1 when play_duration is still 0. setDuration only stores the duration and never looks at the position again. Call setPosition(1200) and then setDuration(60000), and the message says play_position -1 with play_duration 60000 until some later setPosition call. Go the other way, setDuration(60000), setPosition(1200), setDuration(0), and it says 1200 with a zero duration. That contradicts the rule the code is trying to enforce. The position setter is used on its own in many call chains in the manager class, which probably learns the duration at a different moment, so the order of calls is not something the caller controls well.

Third, title_next and title_previous are declared on the LandeRel payload and the state switch clears them, but no setter in the class ever assigns them. The state logic for them has nothing to act on, and a caller cannot send neighbour titles at all.

The fix I want is to keep the caller's inputs apart from what gets published. For the handful of state-dependent or derived fields, the builder keeps the last supplied values in a small private holder. Setters write the holder and the payload as before. The publishing step then decides what the payload shows. For the position, setPosition stores the raw value and a flag. A private resolvePosition writes both payloads, judged against the duration each holds, and setDuration calls the same method, so the order of the two calls no longer matters. For the hideable fields, getLandeRelCallbackInfo calls a helper. The helper writes each retained value into tvguovalue, or null when the current player_state hides it. The visibility rules are the same as the old switch: 3 hides resolutions and suggestions, 6 hides those and the titles, 7 hides suggestions and titles but shows resolutions, and every other state shows everything.

I do not want to build the outgoing message as a fresh payload copied field by field from the builder. That would also cure the aliasing between returned objects and the builder. But it is a much wider change, it would alter what earlier returned objects observe, and aliasing is not the problem I am solving. Another idea is to stop clearing altogether in getLandeRelCallbackInfo and push the job to the caller, but that moves protocol knowledge out of the one class that owns it. Keeping retained inputs next to the existing payloads is the smallest step that stops the data loss and keeps the structure of the class.

The retained holder needs care, because the returned object is a QimoVideoCallbakInfo that gets passed straight to gson.toJson. Any instance field on it could end up in the JSON. The existing code relies on nulling videovalue and tvguovalue on the returned object so that only value appears. I follow the same pattern: the new field is nulled on the returned object in both get methods and is also marked transient. With Gson's default settings, transient fields are skipped and nulls are not written, so the serialized message keeps exactly its present shape. I believe the caller uses a default Gson, but that is worth confirming.

An edge case for the position is a builder on which setPosition has never run. Today its play_position stays at the initial 0 whatever the duration is. If resolvePosition always ran, a setDuration(0) on a fresh builder would turn that 0 into -1, and idle messages would change. So resolvePosition does nothing until setPosition has supplied a value. A builder that never gets a position keeps publishing 0 as before.

For the hideable fields, the values on the builder and in the payload agree on every path. setResList stores the LandeRel copy it already creates as the retained list, or null for a null or empty array. setTaInfo stores ta and the caller's list exactly as it does now, without copying. The new neighbour-title setter writes both titles. These setters are probably the only writers of these fields. So in a state that shows everything, the helper writes back the values the payload already holds, and today's output for those states is unchanged. The mobile payload is not involved. Its res_list is still set directly by setResList and is never hidden, and getMobileCallbakInfo only gains the nulling of the new field.

The neighbour-title setter is the one new public entry point. It writes title_previous and title_next on the LandeRel side only, because the mobile payload has no such fields. Either argument may be null to mean there is no neighbour. It returns this like the other setters, so it fits the existing chains.

Some comments become false. The file header says the get methods may clear fields and that setDuration should precede setPosition. The setDuration comment says a later duration does not revisit the position. The comment above the state switch talks about clearing and about res_list staying null. The setPlayState javadoc says setPlayState(6) makes the get method clear fields. The constructor javadoc lists what it allocates. I rewrite each of these to describe hiding with retention and order-independent position resolution.

As a worked example: setResList(new int[]{1080, 720}), then setPlayState(3) and getLandeRelCallbackInfo, gives no res_list today and after the change. Following with setPlayState(5) and another get gives no res_list today, while the new code gives ["1080", "720"]. For the position, setPosition(1200) followed by setDuration(60000) publishes -1 today and 1200 afterwards. setDuration(60000), setPosition(1200), setDuration(0) publishes 1200 today and -1 afterwards. setDuration(60000) followed by setPosition(1200) gives 1200 both before and after.

Tests should cover both position orders, a zero duration arriving after a position, and a fresh builder that never gets a position keeping 0. They should cover resolutions and suggestions surviving a state-3 message and a state-6 message and coming back in a state-5 message, and resolutions still showing in state 7 while suggestions and titles do not. The neighbour titles need one check: they appear in state 5 and are hidden, then restored, across state 6 or 7. Finally, a serialization check with Gson should confirm that neither returned object's JSON gains any new key.

@@ -2,12 +2,14 @@
  * Assembles a sync/play status message whose payload comes in two forms, one per receiving side,
  * and hands back an object carrying only the chosen form. Setters mutate the builder's two payload
  * objects in place. A caller chains them and then calls getLandeRelCallbackInfo or
- * getMobileCallbakInfo, which stamp constants, may clear fields by state, and attach the builder's
- * payload instance to a fresh object's value field with that object's other two payload references
- * nulled. Because the payload is shared rather than copied, setters called after a get change what
- * the returned object holds. vipBonus and the available-track list are static and shared by all
- * instances, and setDuration should precede setPosition because the position is judged against the
- * duration already stored.
+ * getMobileCallbakInfo, which stamp constants, decide by state which state-dependent fields the
+ * payload shows, and attach the builder's payload instance to a fresh object's value field with
+ * that object's other payload references nulled. Because the payload is shared rather than copied,
+ * setters called after a get change what the returned object holds. vipBonus and the
+ * available-track list are static and shared by all instances. Resolutions, suggestions, neighbour
+ * titles and the raw play position are also kept on the builder apart from the payloads, so a state
+ * that hides them does not lose them, and setDuration and setPosition may be called in either
+ * order.
  */
 package com.landerel.gala.qimo;
 
@@ -140,12 +142,32 @@
     private LandeRelCallbackInfo tvguovalue;
 
     /**
+     * What the caller last supplied for the fields whose published value depends on state or on
+     * another field. The payloads show a resolved view of these values, and the builder keeps the
+     * originals here so that hiding a field in one state, or the order of setters, never loses
+     * them. Null on objects returned by the get methods, and transient, so it never reaches the
+     * serialized message.
+     */
+    private transient RetainedInputs retained;
+
+    private static class RetainedInputs {
+        List<String> resList; //LandeRel copy of the last setResList
+        String ta; //联想词
+        List<String> taList; //联想词列表
+        String titleNext; //下一视频名称
+        String titlePrevious; //上一视频名称
+        boolean positionSet; //whether setPosition has run at all
+        int position; //播放位置 as given, before it is judged against the duration
+    }
+
+    /**
      * The get methods also call this constructor, so each returned object allocates two payloads
-     * before they are nulled.
+     * and the retained inputs before they are nulled.
      */
     public QimoVideoCallbakInfo() {
         videovalue = new VideoCallbackInfo();
         tvguovalue = new LandeRelCallbackInfo();
+        retained = new RetainedInputs();
     }
 
     //音量大小
@@ -292,23 +314,45 @@
 
     //视频播放总时长
     public QimoVideoCallbakInfo setDuration(int time) {
-        // Must run before setPosition for the position to be kept; a later duration change does
-        // not revisit a position already stored.
+        // May come before or after setPosition: a position already given is judged again against
+        // the new duration, so setPosition(1200) then setDuration(60000) shows 1200, and a later
+        // setDuration(0) turns it back into -1.
         videovalue.play_duration = time;
 
         tvguovalue.play_duration = time;
+
+        resolvePosition();
 
         return this;
     }
 
     //当前播放位置
     public QimoVideoCallbakInfo setPosition(int time) {
-        videovalue.play_position = time;
-
-        tvguovalue.play_position = time;
-
-        // A zero duration turns any position into -1: setDuration(0) then setPosition(1200) stores
-        // -1, while setDuration(60000) then setPosition(1200) stores 1200.
+        // The raw position is kept on the builder so that a duration arriving later can still
+        // resolve it.
+        retained.position = time;
+        retained.positionSet = true;
+
+        resolvePosition();
+
+        return this;
+    }
+
+    /**
+     * Writes the last position given to setPosition into both payloads, judged against the
+     * duration each currently holds. A zero duration turns any position into -1: with duration 0 a
+     * position of 1200 shows -1, with duration 60000 it shows 1200. Until setPosition has run, the
+     * payload positions are left as they are.
+     */
+    private void resolvePosition() {
+        if (!retained.positionSet) {
+            return;
+        }
+
+        videovalue.play_position = retained.position;
+
+        tvguovalue.play_position = retained.position;
+
         if (videovalue.play_duration == 0) {
             videovalue.play_position = -1;
         }
@@ -316,8 +360,6 @@
         if (tvguovalue.play_duration == 0) {
             tvguovalue.play_position = -1;
         }
-
-        return this;
     }
 
     // 播放速率 1.0 1.25 1.5 2.0
@@ -339,9 +381,26 @@
     // 联想词
     public QimoVideoCallbakInfo setTaInfo(String ta, List<String> taList) {
         // The list is stored as given, not copied, so later changes the caller makes to it show in
-        // the payload.
+        // the payload. The builder keeps both values as well, so a state that hides the
+        // suggestions does not lose them.
+        retained.ta = ta;
+        retained.taList = taList;
         tvguovalue.ta = ta;
         tvguovalue.ta_list = taList;
+        return this;
+    }
+
+    // 上一视频名称、下一视频名称
+    /**
+     * Sets the neighbour titles shown in the LandeRel payload; either may be null when there is no
+     * neighbouring video. The builder keeps them as well, so states 6 and 7 hide them without
+     * losing them.
+     */
+    public QimoVideoCallbakInfo setNeighbourTitles(String previous, String next) {
+        retained.titlePrevious = previous;
+        retained.titleNext = next;
+        tvguovalue.title_previous = previous;
+        tvguovalue.title_next = next;
         return this;
     }
 
@@ -369,37 +428,37 @@
         // version is refreshed on the builder, not on obj; obj already got the same constant from
         // its field initializer.
         version = CommonUtil.APP_VERSION;
-        // Clears fields by state on the builder's payload: 3 drops resolutions and suggestions, 6
-        // also drops next and previous titles, and 7 keeps resolutions but drops suggestions and
-        // titles; other states leave every field. A cleared res_list stays null until setResList
-        // runs again.
-        switch (tvguovalue.player_state) {
-            case 3:
-                tvguovalue.res_list = null;
-                tvguovalue.ta_list = null;
-                tvguovalue.ta = null;
-                break;
-            case 6:
-                tvguovalue.res_list = null;
-                tvguovalue.ta_list = null;
-                tvguovalue.ta = null;
-                tvguovalue.title_next = null;
-                tvguovalue.title_previous = null;
-                break;
-            case 7:
-                tvguovalue.ta_list = null;
-                tvguovalue.ta = null;
-                tvguovalue.title_next = null;
-                tvguovalue.title_previous = null;
-                break;
-        }
+        // Shows or hides fields by state on the builder's payload: 3 hides resolutions and
+        // suggestions, 6 also hides next and previous titles, and 7 shows resolutions but hides
+        // suggestions and titles; other states show every field. Hidden values stay on the
+        // builder, so they come back in the next message sent in a state that shows them.
+        publishStateDependentFields(tvguovalue.player_state);
 
         // obj.value is the builder's own payload, not a copy.
         obj.value = tvguovalue;
         obj.videovalue = null;
         obj.tvguovalue = null;
+        obj.retained = null;
 
         return obj;
+    }
+
+    /**
+     * Writes the retained resolutions, suggestions and neighbour titles into the LandeRel payload,
+     * or null for those the given state hides. For example, after setResList({1080, 720}) a
+     * message in state 3 carries no res_list, and a later message in state 5 carries ["1080",
+     * "720"] again without another setResList call.
+     */
+    private void publishStateDependentFields(int state) {
+        boolean showRes = state != 3 && state != 6;
+        boolean showTa = state != 3 && state != 6 && state != 7;
+        boolean showTitles = state != 6 && state != 7;
+
+        tvguovalue.res_list = showRes ? retained.resList : null;
+        tvguovalue.ta_list = showTa ? retained.taList : null;
+        tvguovalue.ta = showTa ? retained.ta : null;
+        tvguovalue.title_next = showTitles ? retained.titleNext : null;
+        tvguovalue.title_previous = showTitles ? retained.titlePrevious : null;
     }
 
     /**
@@ -407,19 +466,21 @@
      */
     public QimoVideoCallbakInfo getMobileCallbakInfo() {
         QimoVideoCallbakInfo obj = new QimoVideoCallbakInfo();
-        // No state-based clearing happens for the mobile side; only the bitmap and version are
+        // Nothing is hidden by state on the mobile side; only the bitmap and version are
         // refreshed.
         videovalue.feature_bitmap = CommonUtil.FEATURE_BITMAP;
         version = CommonUtil.APP_VERSION;
         obj.value = videovalue;
         obj.tvguovalue = null;
         obj.videovalue = null;
+        obj.retained = null;
         return obj;
     }
 
     /**
      * One value goes to both state fields of both payloads; for example, setPlayState(6) makes
-     * getLandeRelCallbackInfo clear res_list, the suggestions and the titles.
+     * getLandeRelCallbackInfo leave out res_list, the suggestions and the titles, which return once
+     * a later state shows them again.
      */
     public QimoVideoCallbakInfo setPlayState(int player_state) {
         tvguovalue.player_state = player_state;
@@ -446,6 +507,8 @@
             videovalue.res_list = null;
             tvguovalue.res_list = null;
         }
+        // The builder keeps the LandeRel list, so a state that hides it does not lose it.
+        retained.resList = tvguovalue.res_list;
         return this;
     }
 
